Pools of poolable objects made with the thread-safe factory method never reset anything on release. Each object comes back to the next acquirer carrying whatever state its last user left, unless every caller remembers to clear it by hand before releasing. List pools already get this cleanup, but poolable pools have no way to ask for it. Callers of the poolable thread-safe pool should be able to supply their own reset step, run on every release, while existing two-argument callers keep their current behaviour. The documentation should also state exactly when that step runs.

Today the module has two public ways to build a pool. `threadSafe(int, Factory)` is for types that implement `Poolable`. It goes through the private `create(pool, factory)` helper, and that helper always passes `FactoryPools.<T>emptyResetter()` into `createPool`. `threadSafeList(int)` calls `createPool` directly and supplies its own `Resetter` that calls `clear()` on each list. So the machinery for resetting already exists, and `FactoryPool.release` already calls `resetter.reset(instance)` before handing the instance to the backing pool. The only gap is that the public poolable entry point hardwires the no-op.

This matters because the class comment on `FactoryPool` says it plainly: without a Resetter, pooled objects carry state from their last user. For a poolable type, the state usually sits in fields such as a model, a callback or a key. The caller now has to reset it inline before every `release`. That is easy to forget, and it repeats at every release site. Lists get the safe behaviour for free, but the main kind of pooled object does not.

I want a three-argument `threadSafe(int size, Factory<T> factory, Resetter<T> resetter)` that keeps the `T extends Poolable` bound. It builds its own `Pools.SynchronizedPool<T>(size)` exactly as the two-argument form does, then passes the caller's resetter through. To keep the structure symmetrical, I'm giving the private `create` helper an overload that takes a resetter. The existing two-argument `create` then delegates to it with the empty resetter, instead of calling `createPool` itself. That keeps the Poolable bound in one place on the way into `createPool`, and the two public methods differ only in what resetter they pass.

I'm not loosening `createPool` into a public method. It accepts any `T`, including non-poolable types. Exposing it would be a broader change in what the module offers. I'm also not changing the two-argument `threadSafe` to reset through some method on `Poolable`. That would add a method to a public interface that every implementor, including the test's `Item`, would then have to write. An optional resetter argument is additive and leaves every current implementor alone.

Overload resolution needs a check. A current caller writes `FactoryPools.threadSafe(1, Item::new)`, with two arguments. The new overload has three parameters, so the method reference can only match the old one, and that caller gets the same pool with the no-op resetter. `threadSafeList` is untouched, so `threadSafeList(2)` still yields lists that are cleared on release.

Order on release is worth stating in the docs, because it is observable. `release` first calls `getVerifier().setRecycled(true)` on a `Poolable`, then runs the resetter, then calls `pool.release(instance)` and returns that result as is. So a custom resetter runs while the object is already marked recycled. If the resetter calls methods on the object that check the verifier, it will probably trip that check. The resetter should only clear fields. It also runs even when the backing pool returns false because it is full. The existing javadoc on `release` already says this, so the new public docs will repeat it where callers will read it.

A null resetter would only fail later, at the first `release`, with a NullPointerException from `resetter.reset`. I'm not adding a guard for it. The parameter is documented as required, which matches how `factory` is treated: it is never checked either and would fail at the first `acquire` on an empty pool.

Here is an example. Take a pool from `threadSafe(1, Item::new, item -> item.value = null)`. Acquire an `Item`, set `value` to "a", then release it. Under the present code, with only the two-argument form available, the next `acquire` returns the same instance, its verifier set back to not recycled and `value` still "a". Under the new method, `release` marks it recycled, the resetter sets `value` to null, and the single-slot `SynchronizedPool` takes it and returns true. The next `acquire` returns that instance with `value` null. Now release that instance again, then release a second, distinct `Item` while the slot is occupied. The backing pool returns false, so `release` returns false, but that second instance has still been reset.

Three comments need adjusting so they stay true. The `EMPTY_RESETTER` javadoc should say it is the default used when no resetter is supplied. The `Resetter` interface javadoc should describe when `reset` is called: after the verifier mark, before the offer to the pool, even if the offer is declined. The `FactoryPool` class comment should say that poolable pools use the no-op unless the caller passes one. The two-argument `threadSafe` javadoc also gains a sentence that released instances are not reset, pointing to the new overload.

A test should build a size-one pool with the three-argument form and a resetter that clears a field on `Item`. It should check that a released and re-acquired instance is the same object with the field cleared. It should check that the resetter runs for an instance the full pool rejects, with `release` returning false. It should also check that the two-argument form still hands back the same instance with its state intact, so the default is pinned as a no-op.

@@ -14,7 +14,7 @@
 public final class FactoryPools {
   /**
    * A single shared no-op instance serves every element type, because reset never touches its
-   * argument.
+   * argument. Poolable pools use it unless the caller supplies a {@link Resetter} of its own.
    */
   private static final Resetter<Object> EMPTY_RESETTER =
       new Resetter<Object>() {
@@ -26,7 +26,12 @@
 
   private static <T extends Poolable> Pools.Pool<T> create(
           Pools.Pool<T> pool, Factory<T> factory) {
-    return createPool(pool, factory, FactoryPools.<T>emptyResetter());
+    return create(pool, factory, FactoryPools.<T>emptyResetter());
+  }
+
+  private static <T extends Poolable> Pools.Pool<T> create(
+          Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+    return createPool(pool, factory, resetter);
   }
 
   private static <T> Pools.Pool<T> createPool(
@@ -44,7 +49,8 @@
 
   /**
    * Returns a new pool of the given size that will use the given factory to generate new
-   * instances when the pool is empty.
+   * instances when the pool is empty. Released instances are offered back to the pool without
+   * being reset; use {@link #threadSafe(int, Factory, Resetter)} to clear their state on release.
    *
    * @param size    The size of the pool.
    * @param factory The factory to use to create new instances.
@@ -55,6 +61,25 @@
     // Each call builds its own backing SynchronizedPool of the given size, so pools made by separate calls
     // never share instances.
     return create(new Pools.SynchronizedPool<T>(size), factory);
+  }
+
+  /**
+   * Returns a new pool of the given size that will use the given factory to generate new
+   * instances when the pool is empty and will pass every released instance to the given
+   * resetter before offering it back to the pool.
+   *
+   * <p>The resetter runs after the instance's {@link StateVerifier} has been marked as recycled,
+   * and it runs even when the backing pool is full and declines the instance.
+   *
+   * @param size     The size of the pool.
+   * @param factory  The factory to use to create new instances.
+   * @param resetter The resetter to apply to each instance as it is released. Must not be null.
+   * @param <T>      The type of object the pool will contain.
+   */
+  public static <T extends Poolable> Pools.Pool<T> threadSafe(
+          int size, Factory<T> factory, Resetter<T> resetter) {
+    // As above, each call gets its own backing SynchronizedPool of the given size.
+    return create(new Pools.SynchronizedPool<T>(size), factory, resetter);
   }
 
   /**
@@ -112,6 +137,10 @@
   /**
    * Resets objects as they are returned to the pool.
    *
+   * <p>{@link #reset(Object)} is called on every release, after a {@link Poolable} instance has
+   * been marked as recycled and before it is offered to the backing pool, whether or not the
+   * backing pool accepts it.
+   *
    * @param <T> The type of the object that will be reset.
    */
   public interface Resetter<T> {
@@ -129,7 +158,8 @@
 
   /**
    * Adds a factory fallback for an empty pool and a reset on release to the wrapped Pools.Pool.
-   * Without the Resetter the pooled objects would carry state from their last user.
+   * Without the Resetter the pooled objects would carry state from their last user. Poolable
+   * pools get the no-op resetter unless the caller supplies one.
    */
   private static final class FactoryPool<T> implements Pools.Pool<T> {
     private final Factory<T> factory;
